When a CCAvenue payment fails or is cancelled, the payment screen only shows a toast and leaves no trace in the device log. Nothing records which order, amount and currency were handed to the gateway, or what request code, result code and status came back. A status outside the transaction_status array crashes with no context. Add logging so failed payments can be diagnosed from logcat.

Today the screen builds the gateway intent from the processing order and starts it for result with REQUEST_CODE_THIRD_PARTY_PAYMENT. The reply is handled in onActivityResult, which checks for Activity.RESULT_OK and the matching request code. It reads the integer "status" extra, defaulting to 0, and uses it directly as an index into the transaction_status string array for a toast. Every other outcome ends in the same transaction_cancelled toast: a non-OK result, a foreign request code, null data, or any status other than 1. That means the first three causes look identical to the user. None of them writes anything to logcat, so whoever debugs a failed payment cannot tell them apart.

I want one debug line when the gateway is launched, with the order id, amount and currency, and whether this is single mode. I leave the profile object out of the log on purpose, because it carries personal details. On the return path I log the request code, result code and whether data was present. When data is present I log the status. An OK result with no data gets a warning of its own, because that is a gateway misbehaviour rather than a user cancelling. Before the shared fall-through toast I add a warning that the payment did not complete, with the isSingle flag. This explains why the hosting activity is or is not finished.

I also considered guarding the array index and falling back to the cancelled path when the status is out of range. That changes behaviour: the code currently throws in that case. The task is diagnostics only, so I keep the indexing exactly as it is. I fetch the array once into a local, and if the status lies outside 0 to length minus one, I log an error naming the status and the array length just before the same lookup. The crash still happens. Now logcat states why it happens. The existing comment about the index having to be in range stays accurate.

A few examples. With requestCode 21, RESULT_CANCELED and null data, the code today shows only the cancelled toast. With the new lines, logcat also shows "onActivityResult requestCode=21 resultCode=0 hasData=false" followed by the not-completed warning. With RESULT_OK and status 1, the user still sees the success toast and the activity still finishes. Logcat now also shows "Payment status 1 for order" with the order id. If the gateway returns a status equal to the array's length, the index exception is preceded by an error line giving both numbers.

Logging uses android.util.Log, which needs a new import, and a private TAG constant next to the request code. No public name changes, so the activity that constructs this fragment is unaffected. The order in which toasts are shown, setResult and finish are called, and super.onActivityResult runs stays the same. A test would mainly pin down that the visible outcomes are unchanged for OK-with-status-1, cancelled and null-data replies, and that the out-of-range error line appears before the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
      * Matched in onActivityResult so that only the gateway's reply can count as a success.
      */
     private static final int REQUEST_CODE_THIRD_PARTY_PAYMENT = 21;
+    private static final String TAG = "CCAvenuePayment";
     RelativeLayout terms_conditions;
     Button makePayment;
     TextView price;
@@ -76,17 +78,31 @@
         String currency = orderData.eventData.currencyCode;
         Intent intent = CCAvenueGatewayHelper.startPayment(getContext(), "" + orderData.orderid, amount, currency,
                 CurrentSession.getCI().getLocalData().getProfile());
+        Log.d(TAG, "Starting CCAvenue payment for order " + orderData.orderid + ", amount " + amount
+                + " " + currency + ", isSingle=" + isSingle);
         startActivityForResult(intent, REQUEST_CODE_THIRD_PARTY_PAYMENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_THIRD_PARTY_PAYMENT) {
+          if (data == null) {
+              Log.w(TAG, "Gateway returned RESULT_OK without result data");
+          }
           if (data != null) {
               // A missing status defaults to 0, and the value is used directly as an index into
               // transaction_status, so it must be within that array's range.
               int status = data.getIntExtra("status", 0);
-              ToastUtils.showLongToast(getResources().getStringArray(R.array.transaction_status)[status]);
+              String[] statuses = getResources().getStringArray(R.array.transaction_status);
+              Log.i(TAG, "Payment status " + status + " for order "
+                      + CurrentSession.getCI().processingOrder.orderid);
+              if (status < 0 || status >= statuses.length) {
+                  Log.e(TAG, "Payment status " + status + " is outside transaction_status range of "
+                          + statuses.length + " entries");
+              }
+              ToastUtils.showLongToast(statuses[status]);
               if (status == 1) {
                   getActivity().setResult(resultCode, data);
                   getActivity().finish();
@@ -96,6 +112,8 @@
         }
         // Reached for a non-OK result, another request code, null data, or any status other than
         // 1. In single mode the activity is finished, yet the cancelled toast is still shown.
+        Log.w(TAG, "Payment not completed (requestCode=" + requestCode + ", resultCode=" + resultCode
+                + "), isSingle=" + isSingle);
         if(isSingle)
             getActivity().finish();
         ToastUtils.showLongToast(R.string.transaction_cancelled);
